The visits screen's date row composable has two switch branches that are near-identical copies of the same row-building code. The only differences are the caption text and whether the start or end date is shown. Every node-handling step is repeated: the skip check, the modifier and measure policy, node creation or reuse, the key-hash update and the closing of the node. A fix applied to one branch can easily miss the other. The row-building should exist once, shared by both date kinds, and the screen should render and recompose exactly as it does today.

Today `invoke` switches on `kind`. Case 0 and the default branch each cast `obj` to a `Composer` and test the changed mask with `(intValue() & 3) == 2` together with `getSkipping()`. If that test fails, each branch builds a full-width padded row with the same `RowKt.rowMeasurePolicy` and opens a node with `startReusableNode`. It then either creates the node with the layout-node factory or reuses it, and sets the measure policy, the resolved composition locals, the composite key hash (only when inserting or when the remembered value differs) and the materialized modifier. Finally it emits two captions and closes the node with `endNode`.

The branches differ in exactly two places. The first caption is "از تاریخ: " or "تا تاریخ: ". The second caption reads `this.viewModel.startDate` or `this.viewModel.endDate`. Every other line is repeated, and the only thing tying the copies together is the comment "Same row as case 0". That is the weakness I want to remove. Keeping `startReusableNode` and `endNode` balanced is the kind of invariant that should live in one place, and here it lives in two.

My plan is to move the row into a single private method on the class. It takes the composer, the changed mask as an int, the label and a boolean saying whether the start date is wanted. `invoke` then shrinks to three steps: decide `start = this.kind == 0`, call the method with the matching label, and return `Unit.INSTANCE`. That mapping is the same one the switch encodes now: kind 0 reads `startDate`, any other kind reads `endDate`. The two caption strings become private static constants next to each other, so both labels sit in one spot. The text of each label stays character for character as it is.

One detail matters for the state read. In the current code the date state is read only inside the non-skipped path, after the label caption and inside the node. I keep that. The method reads `startDate.getValue()` or `endDate.getValue()` right before the second caption, using the boolean. It does not read the state up front in `invoke`.

Reading the state in `invoke`, before the skip check, would have been simpler to write. But it would read snapshot state even when the composer skips, and that changes which scope observes the date state. The lazy read inside the method keeps recomposition tracking as it is now.

I also considered passing the state object itself into the method instead of a boolean. That would require naming its type in this class. All the class relies on is that `startDate` and `endDate` offer `getValue()`, so a boolean selector is the least assuming choice.

Inside the method the skip check becomes an early return: call `skipToGroupEnd()`, then return. This is equivalent to the current if/else, because nothing followed the else block except `return Unit.INSTANCE`, and `invoke` still returns that after the call.

The `& 3` test is applied to the same int that `invoke` receives from `obj2`. For example, a changed value of 6 gives 6 & 3 = 2, so the row skips when the composer allows skipping, exactly as before. A changed value of 0 or 1 never skips.

I also drop a few throwaway locals that the duplication carried along: the `nodeCompanion` variable with its `getClass()` call, and the `base` alias for `Modifier.Companion`. `SizeKt.fillMaxWidth` now takes `Modifier.Companion` directly. The factory still comes from `ComposeUiNode.Companion.getConstructor()`, and the setters are applied in the same order: measure policy, locals, key hash, modifier.

The label caption keeps its changed flag of 6. Since `kind` is final, the label for a given instance never changes between recompositions, so it is just as stable as the literal it replaces. The date caption keeps 0, as now.

Two examples make the result concrete. Take an instance with kind 0, a changed mask of 0, and a `startDate` holding "1402/05/01". Today case 0 emits one row with the captions "از تاریخ: " and "1402/05/01". After the rewrite, `start` is true, the method gets the start label, reads `startDate`, and emits the same row with the same two captions. Now take kind 3 with `endDate` holding "1402/06/15". Today it falls into the default branch and shows "تا تاریخ: " and "1402/06/15". After the rewrite `start` is false, so it shows the same pair.

Edge cases carry over unchanged. If the date state holds null, the `(String)` cast passes null to `Caption` as it does now. If it holds something other than a String, the cast still throws a ClassCastException, so that contract is no looser or stricter than before. I keep the existing comment stating that the value must be a String, and I move the comments about node reuse, key-hash writing and closing the node into the method, where they remain true. The file header says "Each branch emits a single layout node", which stops being accurate, so I reword it to say both kinds share one routine that emits that node.

Nothing public changes. The `kind` and `viewModel` fields and the constructor keep their names and order. The class still implements `Function2`, and `invoke` still returns `Unit.INSTANCE` for every input. Any code that builds `new DateFieldsContent(viewModel, 0)` or `new DateFieldsContent(viewModel, 1)` gets the same composition. Every import is still in use: `Function2` for the class and the key-hash setter, `Function0` for the factory, `ComposeUiNode` for the setters.

A Compose UI test should cover both kinds. For kind 0 and kind 1 it should check that the row shows the correct label followed by the current date text. It should check that changing `endDate` updates the kind 1 row and leaves the kind 0 row untouched. And it should check that a recomposition where nothing changed skips without emitting a second node, which confirms that `startReusableNode` and `endNode` stay balanced on every path through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Composable row for the visits screen that shows a fixed label followed by a date taken from the
- * view model. kind 0 reads startDate and any other kind reads endDate. Each branch emits a single
- * layout node: the row takes the full width, gets the theme's small padding, centers its children
- * horizontally and aligns them to the top. The node is opened with startReusableNode and closed
- * with endNode around the two captions.
+ * view model. kind 0 reads startDate and any other kind reads endDate. Both kinds share one routine
+ * that emits a single layout node: the row takes the full width, gets the theme's small padding,
+ * centers its children horizontally and aligns them to the top. The node is opened with
+ * startReusableNode and closed with endNode around the two captions.
  */
 package app.visit;
 
@@ -34,6 +34,11 @@
 
 public final class DateFieldsContent implements Function2 {
 
+    // Fixed captions shown before the start and the end date.
+    private static final String START_LABEL = "از تاریخ: ";
+
+    private static final String END_LABEL = "تا تاریخ: ";
+
     public final int kind;
 
     public final VisitViewModel viewModel;
@@ -45,85 +50,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // In Compose's changed mask, a low-two-bit value of 2 means the inputs are
-                // unchanged; if the composer also permits skipping, the earlier output is kept and
-                // nothing is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier.Companion base = Modifier.Companion;
-                    Modifier padded = Modifiers.padding(SizeKt.fillMaxWidth(base, 1.0f), SpacingLocal.currentSpacing(composer).small);
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getTop(), composer, 6);
-                    // The key hash, composition locals and materialized modifier are all read
-                    // before the node starts, and are applied to it below.
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                    nodeCompanion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // A fresh node is built with the layout-node factory only while composing for
-                    // the first time; on recomposition the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ComposeNodes.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The compound key hash is written on insertion, or when the remembered value
-                    // no longer matches, so unchanged recompositions skip that write.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeNodes.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposeNodes.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    // The label and the current startDate value are drawn as two captions inside
-                    // the row. startDate is cast to String, so it must hold a String.
-                    ComposeScreens.Caption("از تاریخ: ", composer, 6);
-                    ComposeScreens.Caption((String) this.viewModel.startDate.getValue(), composer, 0);
-                    // Closes the node opened by startReusableNode; every path that opens a node
-                    // has to reach this call.
-                    composer.endNode();
-                }
-                return Unit.INSTANCE;
-            // Same row as case 0, but with the end label and the endDate value.
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Modifier.Companion base2 = Modifier.Companion;
-                    Modifier padded2 = Modifiers.padding(SizeKt.fillMaxWidth(base2, 1.0f), SpacingLocal.currentSpacing(composer2).small);
-                    MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getTop(), composer2, 6);
-                    int keyHash2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap locals2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer2, padded2);
-                    ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
-                    nodeCompanion2.getClass();
-                    Function0 factory2 = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodes.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2);
-                    ComposeNodes.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals2);
-                    Function2 keyHashSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        ComposeNodes.updateCompositeKeyHash(keyHash2, composer2, keyHash2, keyHashSetter2);
-                    }
-                    ComposeNodes.set(composer2, ComposeUiNode.Companion.getSetModifier(), materialized2);
-                    ComposeScreens.Caption("تا تاریخ: ", composer2, 6);
-                    ComposeScreens.Caption((String) this.viewModel.endDate.getValue(), composer2, 0);
-                    composer2.endNode();
-                }
-                return Unit.INSTANCE;
+        // kind 0 shows the start of the range; any other kind shows its end.
+        boolean start = this.kind == 0;
+        dateRow((Composer) obj, ((Number) obj2).intValue(), start ? START_LABEL : END_LABEL, start);
+        return Unit.INSTANCE;
+    }
+
+    // Emits the single row shared by both kinds: the label caption followed by the chosen date.
+    private void dateRow(Composer composer, int changed, String label, boolean start) {
+        // In Compose's changed mask, a low-two-bit value of 2 means the inputs are unchanged; if
+        // the composer also permits skipping, the earlier output is kept and nothing is emitted.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
+        Modifier padded = Modifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), SpacingLocal.currentSpacing(composer).small);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getTop(), composer, 6);
+        // The key hash, composition locals and materialized modifier are all read before the
+        // node starts, and are applied to it below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A fresh node is built with the layout-node factory only while composing for the first
+        // time; on recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeNodes.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written on insertion, or when the remembered value no longer
+        // matches, so unchanged recompositions skip that write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodes.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeNodes.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+        // The label and the current startDate or endDate value are drawn as two captions inside
+        // the row. The date is read only here and cast to String, so it must hold a String.
+        ComposeScreens.Caption(label, composer, 6);
+        Object date = start ? this.viewModel.startDate.getValue() : this.viewModel.endDate.getValue();
+        ComposeScreens.Caption((String) date, composer, 0);
+        // Closes the node opened by startReusableNode; every path that opens a node has to reach
+        // this call.
+        composer.endNode();
     }
 }
